When a soul catcher patch is placed over a spot that already has soul catchers, for example where two patches overlap or the feature is run twice at the same place, the search for the floor stops on top of the existing plant instead of on the ground it grows from. The patch is then treated as if it were on a non-soul-sand floor and centred one block too high. It gets far fewer attempts and most of them land where nothing can grow. The patch should find the real ground beneath any soul catchers already there, so overlapping patches fill out like a fresh one.

The floor search in place starts at the origin and steps down while world.isAirBlock(ground) holds and y is above 0. The first non-air block it meets becomes the floor. That floor then decides two things: the attempt count, 28 if it is Blocks.SOULSAND and 6 otherwise, and the vertical centre of the candidates, which is the floor y plus 1. Anything that is not air ends the walk, and that includes a soul catcher this feature planted earlier.

In the nether, patches often land near each other, and the feature can also be run again by hand. Take soul sand at y 40 with a soul catcher at y 41 and the origin at y 60. Today the walk stops at 41. The floor is the catcher, so soulSandPatch is false and only 6 attempts run. qy is 41 plus nextInt(2) minus nextInt(2), so it ranges over 41..43. A cell is only useful at y 41, where it sits on sand, and that needs a -1 vertical offset, which comes up one time in four. Cells at 42 and 43 sit over air or over a catcher. They take the one-in-five roll and then depend on canStay, which probably rejects them. So the patch that grows on top of an old one comes out very thin, even though the ground is the same soul sand a fresh patch would have found.

With the fix, the walk also passes through soul catchers. In the same example it stops at 40 on soul sand, so it runs 28 attempts with qy in 40..42. y 41 is now the centre offset, chosen half the time, and every air cell there sits over soul sand, so it is planted without a roll as long as canStay allows. The old catchers stay where they are, because a candidate that is not air is still skipped by the existing isAirBlock check.

I put the test in a small private static helper used by the loop condition, rather than widening the while condition inline. Keeping the "is this still above the floor" question in one named place makes the loop easy to read, and the reason for the soul catcher case sits on the helper's comment. The helper checks isAirBlock first and only then compares getBlockType with Blocks.SOUL_CATCHER by identity. For columns with no catchers the answer is exactly the old one: true for air, false for anything else. The obsidian test further down uses equals on the block; I leave that code as it is.

I considered letting the walk pass through any non-solid block. However, this file only has knowledge of soul sand, obsidian and soul catchers, and widening to other plants would change where the patch lands over vegetation that has nothing to do with this feature. Skipping only the feature's own block fixes the overlap problem and leaves every other floor as it is.

The y 0 stop still applies. A column made only of air and catchers ends at 0 and is rejected as before. A column of catchers down to 0 is not realistic, but the bound in the loop already keeps the walk from going below 0. The return value is unchanged: true once a floor above y 0 was found.

This changes what gets generated at overlap sites. Where a patch's column hits a catcher, the floor, the attempt count and therefore the sequence of random draws all differ from before. The same seed gives a denser patch there. Every other site draws the same numbers in the same order and gets identical results.

The class comment describes the walk as dropping to the first non-air block, and the scratchGround field comment says the same. Both become false, so I update them. The comment about an all-air column ending at 0 becomes a column of air and soul catchers. I add a short note at the soul sand test so it is clear the floor is the ground under any old plants.

A test should build soul sand at y 40 with a catcher at y 41 in the origin column and the origin well above. It should check that the patch is judged a soul-sand patch, with 28 attempts and qy in 40..42, and that the existing catcher survives. It should also check that a column with no catchers plants the same cells as before for a fixed seed.

@@ -1,8 +1,9 @@
 /*
- * Plants a patch of soul catchers on the floor beneath the origin. place drops from the origin to
- * the first non-air block and uses 28 attempts if that floor is soul sand, 6 otherwise. Each
- * attempt picks a random air cell near the floor. The cell is planted when it sits on soul sand or
- * wins a one-in-five roll, provided canStay accepts it. Obsidian below always skips a cell.
+ * Plants a patch of soul catchers on the floor beneath the origin. place drops from the origin
+ * through air and any soul catchers already standing there to the first other block, and uses 28
+ * attempts if that floor is soul sand, 6 otherwise. Each attempt picks a random air cell near the
+ * floor. The cell is planted when it sits on soul sand or wins a one-in-five roll, provided canStay
+ * accepts it. Obsidian below always skips a cell.
  */
 package net.minecraft.core.world.generate.feature;
 
@@ -27,7 +28,7 @@
      */
     private static final int OFFSET_RAND_BOUND = 3;
 
-    /** Walks down from the origin to the first non-air block. */
+    /** Walks down from the origin through air and existing soul catchers to the floor. */
     private final TilePos scratchGround = new TilePos();
     /** Candidate {@link net.minecraft.core.block.Blocks#SOUL_CATCHER} cell during attempts. */
     private final TilePos scratchQuery = new TilePos();
@@ -38,8 +39,10 @@
     public boolean place(@NotNull World world, @NotNull Random rand, @NotNull TilePosc origin) {
         TilePos ground = this.scratchGround.set(origin.x(), origin.y(), origin.z());
 
-        // The walk also stops at y 0, so an all-air column ends at 0 and is rejected below.
-        while (world.isAirBlock(ground) && ground.y() > 0) {
+        // Soul catchers from an earlier patch are passed like air, so the floor is the ground they
+        // grow on. The walk also stops at y 0, so a column of only air and soul catchers ends at 0
+        // and is rejected below.
+        while (isAboveFloor(world, ground) && ground.y() > 0) {
             ground.down();
         }
 
@@ -49,6 +52,7 @@
         }
 
         Block<?> floor = world.getBlockType(ground);
+        // The floor is never a soul catcher here, so soul sand under old plants still counts.
         boolean soulSandPatch = floor == Blocks.SOULSAND;
         int attempts = soulSandPatch ? SOULSAND_ATTEMPTS : OTHER_ATTEMPTS;
 
@@ -85,4 +89,16 @@
         // True once a floor above y 0 was found, even if nothing was planted.
         return true;
     }
+
+    /**
+     * Whether the floor walk should keep descending past {@code pos}. Air is passed as before, and
+     * so are soul catchers already standing there, so that a patch placed over an earlier one takes
+     * its floor and attempt count from the ground beneath the old plants instead of their tops.
+     */
+    private static boolean isAboveFloor(@NotNull World world, @NotNull TilePos pos) {
+        if (world.isAirBlock(pos)) {
+            return true;
+        }
+        return world.getBlockType(pos) == Blocks.SOUL_CATCHER;
+    }
 }
